The stay times we record for the primary and secondary events are plain wall clock differences between the start and the end call. If a cashier leaves the app or the screen sleeps halfway, that idle stretch is counted as time spent, which makes the figures useless for judging how long a step really takes. Let the app suspend stay timing and continue it later, with suspended time left out of the reported milliseconds for both events. One-off counters and directly reported values must not be affected, and screens that never suspend must get the same durations as today.

Both end methods take the stored start, subtract it from System.currentTimeMillis() and hand the difference to reportDuration. Both start methods store System.currentTimeMillis() under their event key. So a measurement is purely the distance between two wall clock readings, and nothing in between can influence it. The class is about how long someone stays on a step, yet it has no notion of that person being away.

This matters because the two events span real work on a till. The main screen marks the primary start, the pay fragment reports the primary end and marks the secondary start, and the checkout payment code reports the secondary end. A tablet put down between those calls inflates the figure, and the reported number alone gives no way to tell a slow checkout from an idle one.

The need is for a clock that can stand still. I want a pair of public calls, pauseTiming and resumeTiming, plus one private reading of time, trackedNow, that both starts and both ends use instead of the system clock. It returns the current time, or the moment the pause began if one is in force, less the total length of all finished pauses. Because starts and ends read the same clock, their difference leaves out paused time by itself.

The obvious alternative is to walk through eventTimeMap on resume and push every non-zero start forward by the length of the pause. That works for running measurements, but it must skip the zero entries that mean nothing is running, and it needs separate handling for an end or a start that arrives during a pause. Another choice is a pause per event key. I see no use for it here: leaving the app interrupts whatever is being timed, and a caller should not have to know which of the two events is running at that moment.

Take a start at 1000, a pause at 2000, a resume at 3000 and an end at 4500. Today only the start and the end can be expressed, and the report is 3500. With the new clock the start is stored as 1000, the resume brings pausedTotal to 1000, the end reads 4500 less 1000, which is 3500, and the report is 2500. Without any pause pausedTotal stays 0, so the same start and end still give 3500.

An end call may also arrive while timing is paused, for instance when a payment result comes in late. With a start at 1000, a pause at 2000 and an end at 2600, the present subtraction gives 1600. The new clock is frozen at 2000, so the report is 1000, which is the time actually spent. A start made inside a pause stores that same frozen moment, and after the resume it counts from there, so no part of the pause leaks in. If both start and end fall inside one pause, the report is a duration of 0, not silence, because the end method still finds a non-zero start.

The pair has to tolerate untidy callers, since screen callbacks do not always come in neat couples. A second pause must not move the beginning of the first, or the stretch between them would count as active again; hence pausedAt is only set when it is zero. A resume without a pause must do nothing, because subtracting a zero pausedAt would add the whole epoch time to the total. Using zero for not paused follows the convention the map already has for no running measurement.

Finished pauses stay in the total for the life of the instance, so I check that old ones do not distort later timings. With 1000 already in the total, a start at 5000 is stored as 4000 and an end at 7000 reads 6000, giving 2000 as it should. The zero marker in the map remains safe too: a stored start could only be 0 if the pauses added up to the entire epoch time. If the device clock is set back during a pause so far that it reads earlier than pausedAt on resume, the amount added is negative and the tracked clock simply goes on from where it stopped.

Counters and direct calls to reportDuration do not read the tracked clock at all. The printer setup code, for example, passes a level as the value, and that must go through untouched. The comments need to keep up as well: the header should mention pausing, and the worked example on the primary end gains the paused case.

Nothing pauses until some screen or lifecycle hook calls the new methods, and where those calls belong still has to be settled in the app. A test should pin down the paused interval for both events, an end during a pause, a doubled pause, a stray resume, and an unpaused run. Since the class reads the system clock directly, such a test probably needs short sleeps with tolerant bounds.

@@ -1,9 +1,10 @@
 /*
  * Records usage events for data tracking. Elapsed-time events use paired start and end calls, and
  * counters are one-off events. A shared map holds the start time per event key. The end methods
- * report the elapsed milliseconds and then reset the start to zero. Both kinds of record go
- * through DataTrackTable with the device and session ids captured when the single instance is
- * built.
+ * report the elapsed milliseconds and then reset the start to zero. Timing can be paused while
+ * nobody is at the screen, and paused time is left out of what the end methods report. Both kinds
+ * of record go through DataTrackTable with the device and session ids captured when the single
+ * instance is built.
  */
 package tracking;
 
@@ -27,6 +28,14 @@
      * A zero or missing value means no measurement is running for that key.
      */
     private static HashMap<Integer, Long> eventTimeMap;
+    /**
+     * Wall clock time at which the current pause began, or zero when timing is not paused.
+     */
+    private long pausedAt;
+    /**
+     * Total length in milliseconds of all finished pauses since this instance was built.
+     */
+    private long pausedTotal;
     private String udid;
     private String utoken;
 
@@ -45,12 +54,13 @@
 
     /**
      * For example, a start at 1000 and an end at 4500 report 3500 milliseconds. A second end call
-     * without a new start reports nothing.
+     * without a new start reports nothing. With a pause from 2000 to 3000 in between, the same
+     * start and end report 2500 milliseconds.
      */
     public void reportPrimaryEnd(long typeId, SdkCustomer sdkCustomer) {
         Long startTime = eventTimeMap.get(TrackEvents.eventPrimary);
         if (startTime != null && startTime != 0) {
-            reportDuration(typeId, System.currentTimeMillis() - startTime, sdkCustomer);
+            reportDuration(typeId, trackedNow() - startTime, sdkCustomer);
             eventTimeMap.put(TrackEvents.eventPrimary, 0L);
         }
     }
@@ -58,7 +68,7 @@
     public void reportSecondaryEnd(long typeId, SdkCustomer sdkCustomer) {
         Long startTime = eventTimeMap.get(TrackEvents.eventSecondary);
         if (startTime != null && startTime != 0) {
-            reportDuration(typeId, System.currentTimeMillis() - startTime, sdkCustomer);
+            reportDuration(typeId, trackedNow() - startTime, sdkCustomer);
             eventTimeMap.put(TrackEvents.eventSecondary, 0L);
         }
     }
@@ -94,10 +104,40 @@
     public void markSecondaryStart() {
         // Calling start again before the end call replaces the earlier start, which restarts the
         // timing.
-        eventTimeMap.put(TrackEvents.eventSecondary, System.currentTimeMillis());
+        eventTimeMap.put(TrackEvents.eventSecondary, trackedNow());
     }
 
     public void markPrimaryStart() {
-        eventTimeMap.put(TrackEvents.eventPrimary, System.currentTimeMillis());
+        eventTimeMap.put(TrackEvents.eventPrimary, trackedNow());
+    }
+
+    /**
+     * Stops the clock for every elapsed-time event, for example when the app leaves the screen. A
+     * repeated call keeps the beginning of the first pause. Counters are not affected.
+     */
+    public void pauseTiming() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the elapsed-time events run on from where pauseTiming stopped them. Does nothing when
+     * timing is not paused.
+     */
+    public void resumeTiming() {
+        if (pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * The wall clock less all paused time. It stands still during a pause, so a start and an end
+     * that both fall inside one pause are zero milliseconds apart.
+     */
+    private long trackedNow() {
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return now - pausedTotal;
     }
 }
